The task tests stop too early. The cleanup test never checks that a task which stays keeps its files, so a cleanup that wrongly deletes them still passes, and its finished and deleted tasks carry few files or none. The retry test ends once the first refresh is over: nothing shows that a later refresh leaves an accepted task alone, or that a retried task ever reaches its result. Deleting a task whose result was downloaded is not covered either. Please cover these paths, keeping every existing check, because lost user images and duplicate submissions would go unnoticed today.

The weakest point is the cleanup test. It creates three files, a, b and c, and gives them to the rows "old", "doneOld" and "young". After cleanExpiredTasks it asserts that a and b are gone, and only after deleteTask on "young" does it look at c, to assert that c is gone as well. Nothing checks c in between, although "young" is a row that is meant to survive the cleanup with its input.

I can follow one wrong behaviour through those lines. Suppose the cleanup removes the right rows but also deletes the input of "young". The list and the dao still hold "young" and "done", a and b no longer exist, and after deleteTask c is absent, just as the assertion wants. The test passes even though a user has lost an image that belongs to a live task.

The other rows leave gaps of the same sort. "done" has no files at all, so a cleanup that wipes the result of a finished task inside its seven days shows nothing. "doneOld" has only a finishImagePath, so an input left behind by an expired finished task is not seen. "deleted" has no path either, which means the test name promises that deleted tasks go with their files while no file is there to go.

I want every row to own the files its kind would have, named after the row: an input for the two unfinished rows, and an input and a result for the finished and deleted ones. That makes eight names. Instead of adding a boolean assertion per file, I keep the names in one list and ask which of them still exist. Comparing that answer with an exact list catches both mistakes, a file that outlives its row and a file that vanishes while its row stays, and a failure prints the names that differ.

With that in place the wrong cleanup above is caught. The expected list after cleanExpiredTasks is "young-in", "done-in", "done-out", while the faulty run yields only "done-in", "done-out", so the comparison fails at the cleanup itself. If the input of "doneOld" leaks instead, "doneOld-in" turns up as an extra entry and the same comparison fails.

Since the names appear once in the list and once in the rows, a typing slip could make a file look deleted when it never existed. A comparison of the full list right after the inserts guards against that: all eight files must be present before the view model is even created. The creation and finish times stay as they are, one minute on either side of each limit, because those bounds are already well chosen.

The deletion half of that test gets the same treatment. Deleting "young" must leave exactly "done-in" and "done-out", which also shows that deleteTask does not reach into another row's files. Then I delete "done" too, so that a finished row has to give up both its input and its result and the dao ends up empty. Before that second deletion I wait for the list to shrink to one entry, because the present lines assert only the file and the dao after deleteTask and I don't want to assume that the list changes in the same instant.

The second area is the retry test. Its last line waits for isRefreshRunning to clear, and the comment beside it says that a later refresh runs again, yet no later refresh is started. The risk in a second pass is a duplicate submission: a row the backend has already accepted being sent once more. So I record the taskId of "mine" after the first pass, check that the dao holds the same one, start another refresh, and require that the backend still has one task and that the id has not changed. A resend would presumably register a second task, giving a count of 2 where 1 is expected.

One caveat is timing. The second wait means something only if startRefresh raises its flag before it returns. The sync helper relies on the same property for startSync, so the assumption is probably sound here too, but it should be checked in the view model. If it does not hold, the new assertions could run early and be weaker than they look, though they would not fail wrongly.

A retried row should also be followed to the end. A task submitted directly has its downloaded file, its stored finishImagePath and its single download asserted, but a row that starts in Room gets no such check after it is accepted. I add a case with one stored row for "u1", refresh it, run it to completion, and assert the same outcome along with the fact that its localId is still "mine". That ties the finished result to the row the user already had and not to some new one. I keep this apart from the existing retry test, which is about whose rows are sent and what the request body holds.

The third area is deleting a task whose result was really downloaded. The cleanup test uses hand-made files, so it never exercises the path that the sync itself writes. The new case submits a task, lets it finish, deletes it, and requires the file at its localPath to be gone. A further sync then has to leave both the list and the dao empty and the download count at 1; a sync that revived the row or fetched the image again would break one of those.

Two small helpers follow from this. Both new cases need the backend taken through checking to finish with syncs at each step, so that sequence gets a function of its own, with the last sync doubled so that a repeated download shows in the count. I make it suspending so that it can hold the same calls as the test bodies, which all run inside runBlocking. The PNG input is needed by two tests now, so the inline bitmap expression moves into a helper beside file, with the same size, format and quality.

I considered splitting the cleanup test into one test per row, but the interesting mistakes are about one row's files being affected by another row's removal, and that needs them side by side. I also leave the submission test's own step-by-step sequence alone, because it looks at the Checking status between the two backend steps and a helper that runs straight through would hide that moment.

What remains to confirm is that cleanup and deletion treat both path fields alike for every removed row. The existing comment says that expired rows lose their originalImage and finishImagePath files, so the stricter expectations follow what is already stated. If the "deleted" or "doneOld" input turns out to survive, I would read that as a real leak in the view model and not as a reason to relax the list. The file's opening comment has to mention the wider coverage, and the comments that speak of a, b and c must go with those names.

@@ -1,7 +1,8 @@
 /*
  * Runs AppViewModel against the Koin graph, the Room dao and the AppBackend that BackendCase
- * installs. The tests cover task submission and sync, retrying unsubmitted rows from the database,
- * expiry cleanup together with file deletion, and the material lists. Each test prepares its state
+ * installs. The tests cover task submission and sync, retrying unsubmitted rows from the database
+ * and following them to their result, expiry cleanup and deletion together with the files of each
+ * row, and the material lists. Each test prepares its state
  * first (a login, dao inserts, files in filesDir) and only then asks Koin for the view model,
  * whose taskList then fills from the dao and is awaited with waitUntil. Backend time moves only
  * through backend.advance, so every status change is triggered on purpose before a sync observes
@@ -41,6 +42,12 @@
      */
     private fun file(name: String) = File(files, name).apply { writeText("x") }
     /**
+     * Writes a small PNG to serve as the input image of a row that is submitted from the database.
+     */
+    private fun png(name: String) = File(files, name).apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    /**
      * Encodes a TaskRequest with the shared appJson into the string form that TaskRecordEntity
      * keeps in aiConfigInfo.
      */
@@ -53,6 +60,17 @@
     private fun sync(app: AppViewModel) {
         app.startSync()
         waitUntil { !app.isSyncRunning.get() }
+    }
+
+    /**
+     * Takes the submitted tasks through checking to their end, with a sync after each backend
+     * step. The last sync runs twice, so that a repeated download shows in backend.downloads.
+     */
+    private suspend fun runToFinish(app: AppViewModel) {
+        backend.advance(backend.checkingAfterMs)
+        sync(app)
+        backend.advance(backend.finishAfterMs)
+        repeat(2) { sync(app) }
     }
 
     @Test fun submittedTaskIsSyncedAndItsResultDownloadedOnce() = runBlocking {
@@ -82,8 +100,27 @@
         assertEquals(1, backend.downloads[1])
     }
 
+    @Test fun aDeletedResultIsNotFetchedAgain() = runBlocking {
+        login()
+        val app = koin<AppViewModel>()
+        app.submitTask("loc1", TaskType.TextToImage, TaskRequest("", "a red fox"), emptyList())
+        waitUntil { app.taskList.any { it.taskId.isNotEmpty() } }
+        runToFinish(app)
+        val result = File(app.taskList.single().localPath)
+        assertTrue(result.exists())
+        app.deleteTask(app.taskList.single())
+        assertFalse(result.exists())
+        waitUntil { app.taskList.isEmpty() }
+        // A sync after the deletion must bring back neither the row nor the file.
+        sync(app)
+        assertTrue(app.taskList.isEmpty())
+        assertTrue(dao.getAll().isEmpty())
+        assertFalse(result.exists())
+        assertEquals(1, backend.downloads[1])
+    }
+
     @Test fun theUsersUnsubmittedTasksAreRetriedFromRoom() = runBlocking {
-        val input = File(files, "in.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val input = png("in.png")
         val mine = "u1" // the stand-in's first account
         dao.insert(TaskRecordEntity("mine", uid = mine, originalImage = "${input.path},https://x.example/b.png", aiConfigInfo = request("image-to-image", "cat")))
         dao.insert(TaskRecordEntity("other", uid = "u9", aiConfigInfo = request("image-to-image", "dog")))
@@ -100,34 +137,67 @@
         assertTrue(images[0].startsWith("data:image/png;base64,"))
         assertEquals("https://x.example/b.png", images[1])
         assertEquals("", app.taskList.single { it.localId == "other" }.taskId)
-        waitUntil { !app.isRefreshRunning.get() } // a later refresh runs again
+        waitUntil { !app.isRefreshRunning.get() }
+        val accepted = app.taskList.single { it.localId == "mine" }.taskId
+        assertEquals(accepted, dao.getAll().single { it.uniqueId == "mine" }.taskId)
+        // A later refresh runs again, but an accepted row keeps its taskId and is not sent twice.
+        app.startRefresh()
+        waitUntil { !app.isRefreshRunning.get() }
+        assertEquals(1, backend.tasks.size)
+        assertEquals(accepted, app.taskList.single { it.localId == "mine" }.taskId)
+    }
+
+    @Test fun aRetriedTaskIsSyncedToItsResult() = runBlocking {
+        dao.insert(TaskRecordEntity("mine", uid = "u1", originalImage = png("in.png").path, aiConfigInfo = request("image-to-image", "cat")))
+        login()
+        val app = koin<AppViewModel>()
+        waitUntil { app.taskList.size == 1 }
+        app.startRefresh()
+        waitUntil { app.taskList.single().taskId.isNotEmpty() }
+        waitUntil { !app.isRefreshRunning.get() }
+        runToFinish(app)
+        // The result belongs to the row that was stored before the retry.
+        val task = app.taskList.single()
+        assertEquals("mine", task.localId)
+        assertEquals(TaskStatus.Finish, task.taskStatus())
+        assertTrue(File(task.localPath).length() > 0)
+        assertEquals(task.localPath, dao.getAll().single().finishImagePath)
+        assertEquals(1, backend.downloads[1])
     }
 
     @Test fun deletedAndExpiredTasksGoWithTheirFiles() = runBlocking {
         val now = currentTimeMillis()
         val day = 86_400_000L
-        val (a, b, c) = listOf(file("a"), file("b"), file("c"))
+        // Each row has files of its own, named after it, so that left() shows whose files went.
+        val names = listOf("old-in", "young-in", "doneOld-in", "doneOld-out", "done-in", "done-out", "deleted-in", "deleted-out")
+        fun left() = names.filter { File(files, it).exists() }
         // Unfinished rows expire 10 days after createTime, and finished rows 7 days after
         // finishTime. Each pair sits one minute on either side of its limit: "old" is 10 days and
         // 1 minute old and goes, while "young" is 1 minute short and stays.
-        dao.insert(TaskRecordEntity("old", createTime = now - 10 * day - 60_000, originalImage = a.path))
-        dao.insert(TaskRecordEntity("young", createTime = now - 10 * day + 60_000, originalImage = c.path))
-        dao.insert(TaskRecordEntity("doneOld", status = 1, createTime = now, finishTime = now - 7 * day - 60_000, finishImagePath = b.path))
-        dao.insert(TaskRecordEntity("done", status = 1, createTime = now, finishTime = now - 7 * day + 60_000))
+        dao.insert(TaskRecordEntity("old", createTime = now - 10 * day - 60_000, originalImage = file("old-in").path))
+        dao.insert(TaskRecordEntity("young", createTime = now - 10 * day + 60_000, originalImage = file("young-in").path))
+        dao.insert(TaskRecordEntity("doneOld", status = 1, createTime = now, finishTime = now - 7 * day - 60_000, originalImage = file("doneOld-in").path, finishImagePath = file("doneOld-out").path))
+        dao.insert(TaskRecordEntity("done", status = 1, createTime = now, finishTime = now - 7 * day + 60_000, originalImage = file("done-in").path, finishImagePath = file("done-out").path))
         // A row in Deleted status goes regardless of its age.
-        dao.insert(TaskRecordEntity("deleted", status = TaskStatus.Deleted.code, createTime = now))
+        dao.insert(TaskRecordEntity("deleted", status = TaskStatus.Deleted.code, createTime = now, originalImage = file("deleted-in").path, finishImagePath = file("deleted-out").path))
+        assertEquals(names, left())
         val app = koin<AppViewModel>()
         waitUntil { app.taskList.size == 5 }
         // Removes the expired rows from both taskList and the dao, and deletes their originalImage
-        // and finishImagePath files (a and b).
+        // and finishImagePath files. The files of the rows that stay are left alone.
         app.cleanExpiredTasks()
         assertEquals(setOf("young", "done"), app.taskList.map { it.localId }.toSet())
         assertEquals(setOf("young", "done"), dao.getAll().map { it.uniqueId }.toSet())
-        assertFalse(a.exists() || b.exists())
-        // deleteTask also deletes the row's file c and its dao row, which leaves only "done".
+        assertEquals(listOf("young-in", "done-in", "done-out"), left())
+        // deleteTask also deletes the row's own file and its dao row, which leaves only "done".
         app.deleteTask(app.taskList.first { it.localId == "young" })
-        assertFalse(c.exists())
+        assertEquals(listOf("done-in", "done-out"), left())
         assertEquals(listOf("done"), dao.getAll().map { it.uniqueId })
+        // A finished row takes both its input and its result with it.
+        waitUntil { app.taskList.size == 1 }
+        app.deleteTask(app.taskList.single())
+        assertEquals(emptyList<String>(), left())
+        assertTrue(dao.getAll().isEmpty())
     }
 
     @Test fun materialListsByCodeAndCategory() = runBlocking {
